The drag callback used for reordering cities always vibrates for a fixed 70 ms when a long-press drag starts. The length is hard-coded inside the long-press check, so a screen cannot ask for a shorter or longer pulse, and it cannot turn the vibration off at all. Screens that want quieter feedback, or none, have to copy the class. Callers should be able to choose the vibration length, and a length of zero or less should mean no vibration. Existing callers that pass only a context must keep today's 70 ms behaviour.

Today the class keeps two fields, a lazily fetched `Vibrator` and the `Context` passed to its only constructor. `isLongPressDragEnabled` fetches the vibrator service if it has none yet and the context is not null. It then calls `vibrator.vibrate(70)` and returns true. The 70 stands as a bare literal in that call. The class header and the method comment both describe the vibration as a fixed part of the behaviour. Nothing lets a subclass or a caller influence it.

The need follows from that literal. Subclasses already override `onMove` and similar hooks through anonymous objects; the city manager activity builds one with `DragVibrateCallback(this)`. Even so, the only way to change the vibration is to override `isLongPressDragEnabled` completely, and that means repeating the lazy lookup. Turning vibration off has the same cost, because the method both vibrates and answers the "is long-press drag enabled" question, and the answer has to stay true.

The option I want is a vibration length in milliseconds, held on the instance. A new two-argument constructor takes the context and the length. The existing one-argument constructor delegates to it with a public constant of 70, so `DragVibrateCallback(this)` compiles unchanged and still vibrates for 70 ms. I also add a getter and a setter. A screen can then change the length after construction, for example from a user preference, without building a new callback and a new `ItemTouchHelper`.

I use one number rather than a separate on/off flag plus a length. A vibration of zero milliseconds means nothing physically, so "zero or less means off" is a natural reading. It also avoids two settings that could contradict each other, such as enabled with a length of 0. The rule has to be written down in the constructor and setter docs, in the field comment, and in the class header, so that nobody passes 0 expecting some default.

Making `isLongPressDragEnabled` itself overridable by contract is the alternative the code suggests, and it is what subclasses must do today. I reject it because it pushes the lookup and caching logic into every subclass. A protected hook method would be less direct than a plain value, and the value is all anyone needs to vary.

When the length is zero or less, the method returns true straight away. It never looks up the vibrator service and never calls `vibrate`. That is deliberate. A callback with vibration off should not touch the system service at all, and the cached `vibrator` field stays null in that case. The comment on that field says it is cached by the first call that has a context, so I widen it to say the call also needs a positive length. Otherwise the comment would become false.

Long-press drag stays enabled whatever the length. The method's return value does not depend on the new field, only the side effect does. The "always returns true" sentence in the inline comment therefore stays accurate. I reword the rest of that comment to mention the configured length instead of 70 ms, and I add the early return for non-positive lengths.

Some examples. With the one-argument constructor and a valid context, the present code calls `vibrate(70)` and returns true. The new code reads `vibrateDuration` as 70, looks up the service once, calls `vibrate(70)` and returns true, so the result is identical. With `new DragVibrateCallback(ctx, 0)` the new code returns true at once, `getSystemService` is never called, and there is no vibration. With `new DragVibrateCallback(ctx, 120)` it calls `vibrate(120)`. If `setVibrateDuration(-5)` is called later on that instance, the next call returns true without vibrating, and the already cached vibrator is left alone.

Edge cases. A null context with a positive length behaves as today: the lookup is skipped and nothing vibrates, but the method still returns true. A length changed from 0 to a positive value later works too, because the lookup is lazy and is retried while `vibrator` is null. Very large lengths go to the platform unchanged. Clamping them is not this class's job, and today's code does not clamp either.

The field is a plain `long`, not volatile. The callback is probably only touched on the main thread by `ItemTouchHelper` and by the activity that owns it, and the existing `vibrator` field is not volatile either, so this matches the file's current assumptions.

The movement-flag logic in `getMovementFlags`, `onMove`, `onSwiped` and `isItemViewSwipeEnabled` stays exactly as it is. The change covers only the constructors, the fields, the getter and setter, the long-press method and the comments that describe the vibration. The public constant gives callers a readable way to ask for the standard length explicitly. The getter lets a settings screen show the current value.

A test should pin several things. The one-argument constructor reports a length of 70. The two-argument constructor and the setter store what they are given. `isLongPressDragEnabled` returns true for positive, zero and negative lengths. With a mocked context and a length of 0, `getSystemService` is never called. With a length of 120, `vibrate(120)` is called on the vibrator the context returns, and the lookup happens only once across two calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract ItemTouchHelper callback that picks drag and swipe directions from the RecyclerView's
- * layout manager. It starts drags on long press with a 70 ms vibration and turns off swipe
- * gestures. onMove and onSwiped do nothing, and onMove reports that no move took place. The
- * vibrator is looked up lazily from the context given to the constructor and then cached.
+ * layout manager. It starts drags on long press with a vibration of configurable length (70 ms
+ * unless set otherwise, none when the length is zero or less) and turns off swipe gestures.
+ * onMove and onSwiped do nothing, and onMove reports that no move took place. The vibrator is
+ * looked up lazily from the context given to the constructor and then cached.
  */
 package com.galbedex.module.weather.view.widget;
 
@@ -18,17 +19,54 @@
         extends ItemTouchHelper.Callback {
 
     /**
-     * Cached by the first isLongPressDragEnabled call that has a context; stays null if the
-     * context is null or the service lookup returns null.
+     * 默认振动时长（毫秒）
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 70;
+
+    /**
+     * Cached by the first isLongPressDragEnabled call that has a context and a positive
+     * vibration length; stays null if the context is null, the length is zero or less, or the
+     * service lookup returns null.
      */
     private Vibrator vibrator;
     private Context context;
+    /**
+     * Vibration length in milliseconds for each long-press drag; zero or less turns it off.
+     */
+    private long vibrateDuration;
+
+    /**
+     * 使用默认振动时长
+     *
+     * @param context 上下文
+     */
+    public DragVibrateCallback(Context context) {
+        this(context, DEFAULT_VIBRATE_DURATION);
+    }
 
     /**
      * @param context 上下文
+     * @param vibrateDuration 振动时长（毫秒），小于等于0时不振动
      */
-    public DragVibrateCallback(Context context) {
+    public DragVibrateCallback(Context context, long vibrateDuration) {
         this.context = context;
+        this.vibrateDuration = vibrateDuration;
+    }
+
+    /**
+     * @return 振动时长（毫秒），小于等于0表示不振动
+     */
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * 设置长按拖动时的振动时长
+     *
+     * @param vibrateDuration 振动时长（毫秒），小于等于0时不振动
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
     }
 
     /**
@@ -101,18 +139,21 @@
     }
 
     /**
-     * 启用长按拖动，并在调用时振动
+     * 启用长按拖动，并在调用时按设定时长振动（时长小于等于0时不振动）
      * @return 是否启用
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Vibrates for 70 ms on every call and always returns true; the lookup is retried while
+        // Vibrates for vibrateDuration ms on every call and always returns true; with a length
+        // of zero or less the vibrator is neither looked up nor used. The lookup is retried while
         // the vibrator is still null.
+        if(vibrateDuration <= 0)
+            return true;
         if(vibrator == null&&context!=null)
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator !=null)
         {
-            vibrator.vibrate(70);
+            vibrator.vibrate(vibrateDuration);
         }
         return true;
     }
